When a screen's layout lacks more than one of the views the app bar panel needs, binding it fails on the first missing view and names only that one. Whoever fixes the layout then rebuilds and runs it again to learn the next missing view. Binding should check all three required views (the app bar, the pager content and the toolbar) before it fails, and report every missing one in the same exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through the three required views inside a labelled block. It sets id to R.id.actionBar, looks the view up, and breaks out of the block if the lookup returns null. It does the same for mainContent. Between mainContent and toolbar it already calls ViewPagerBinding.bind. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The labelled break exists to report one id, so reporting stops at the first gap by design.

That is awkward for the layout author. Take a layout with neither actionBar nor toolbar. The present lines stop at actionBar and throw a message ending in id/actionBar. The toolbar is never looked up. Once actionBar is added, a second run fails with a message ending in id/toolbar. Nothing is gained by hiding the second gap. The three lookups are cheap and independent, and all the information is there before anything has to be thrown.

I plan to replace the labelled block with straight-line code. Each required view is looked up in the current order: actionBar, mainContent, toolbar. Each id that comes back null is added to a list, and the exception is thrown only after all three lookups. That needs java.util.ArrayList and java.util.List, so two imports come with it. I considered keeping the break structure and adding flags, but the label only makes sense when one id is reported. A list that keeps lookup order says what the code means more plainly.

Building the message goes into a small private static helper that takes the root and the list of missing ids. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the text and the concat style the present code uses. When several ids are missing, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so anything that catches it by type behaves as before.

For the example above, the new lines look up all three views. actionBar and toolbar are added to the list, and the message reads "Missing required views with IDs: " followed by the actionBar name, a comma and the toolbar name, each ending in id/actionBar and id/toolbar. For a layout missing only the toolbar, the list has one entry. The message still ends in id/toolbar and reads exactly as before, which matches the example in the existing comment. I drop that comment because it describes the break path, and the new helper states the single-id case itself.

The call to ViewPagerBinding.bind needs a decision. At present it runs as soon as mainContent is found, before the toolbar lookup. If the toolbar is missing and the pager content is also incomplete, the nested bind throws first, probably with its own message about a view inside the pager. In the new order, the nested bind runs only after this screen's three views are all confirmed. A gap at this level is then reported before anything inside mainContent. This is the one case where the reported error changes other than by listing more ids. I think it is the right order: the outer layout should be complete before its contents are checked. The nested bind also needs mainContent to be non-null, and once the list is empty that is guaranteed.

Some comments become false. The file header says the first id not found stops binding and that mainContent is handed over before the toolbar lookup. I rewrite it to say that all three lookups happen, that every missing one is reported in one NullPointerException, and that the pager is bound only after that. The javadoc on the mainContent field says its children are resolved at the same time as this screen's. That no longer holds, so it now says they are resolved only after actionBar and toolbar are found. The comment in inflate still holds and stays.

Edge cases. If all three views are missing, the message lists three names in the order actionBar, mainContent, toolbar. An empty list never reaches the helper, because the throw sits behind an isEmpty check. The ids in the list are boxed Integers. getResourceName takes an int, so unboxing happens on the call and needs no extra code. The cast of rootView to ConstraintLayout and the constructor arguments stay exactly as they are. The public API is unchanged: the same fields, constructor, inflate overloads and bind signature.

Tests should pin down several things. With one missing view, the message is exactly the old text for each of the three ids. With two or three missing, every name appears in lookup order, separated by comma and space, under the plural prefix. When the toolbar is missing, ViewPagerBinding.bind is never reached, which can be seen with a pager content view that would itself fail to bind. A complete layout still returns a binding whose fields are the found views.

I do not plan to change inflate. It still inflates with attachToRoot false, adds the root only when asked, and then delegates to bind, so it picks up the new reporting without further work.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen's app bar, its toolbar and its nested pager content. bind looks
- * up actionBar, then mainContent, which it hands to ViewPagerBinding.bind, and then toolbar. The
- * first id not found among the root's descendants stops binding and is reported by resource name
- * in a NullPointerException. inflate adds the root to a parent only when asked.
+ * up actionBar, mainContent and toolbar among the root's descendants and, when any of them is
+ * missing, reports every missing one by resource name in a single NullPointerException. Only
+ * once all three are found is mainContent handed to ViewPagerBinding.bind. inflate adds the root
+ * to a parent only when asked.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_batch_detail.xml (the page screen): app bar, the nested pager binding
  * (mainContent) and the toolbar.
@@ -29,8 +33,8 @@
     public final ConstraintLayout rootView;
     public final AppBarLayout actionBar;
     /**
-     * Built by ViewPagerBinding.bind from the mainContent view, so its children are resolved at
-     * the same time as this screen's.
+     * Built by ViewPagerBinding.bind from the mainContent view after actionBar and toolbar have
+     * also been found, so its children are resolved only for a screen whose own views are complete.
      */
     public final ViewPagerBinding mainContent;
     public final Toolbar toolbar;
@@ -66,29 +70,43 @@
 
     @NonNull
     public static AppBarPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+        if (actionBar == null) {
+            missingIds.add(R.id.actionBar);
+        }
+        View mainContent = ViewBindings.findChildViewById(rootView, R.id.mainContent);
+        if (mainContent == null) {
+            missingIds.add(R.id.mainContent);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested binding is built only once this screen's own views are all present, so a
+        // missing view at this level is reported before anything inside mainContent.
+        ViewPagerBinding binding_mainContent = ViewPagerBinding.bind(mainContent);
+        return new AppBarPanelBinding((ConstraintLayout) rootView, actionBar, binding_mainContent, toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single missing view keeps the long-standing message; several are named in lookup
+        // order, separated by commas.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.mainContent;
-            View mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-            ViewPagerBinding binding_mainContent = ViewPagerBinding.bind(mainContent);
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new AppBarPanelBinding((ConstraintLayout) rootView, actionBar, binding_mainContent, toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only through a break, with id still holding the lookup that returned null; for
-        // example, a layout without a toolbar yields a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
